Submitting an after-sale request can file the same goods twice. After a successful submit the detail screen opens, but the request form stays underneath with all picks intact, so pressing back and tapping 提交 again sends a second after-sale for the same goods. A quick double tap on 提交 can also send two requests before the loading dialog blocks input. A reply whose code is not "200" closes the dialog with no message at all. Each set of picks should go out once, and a rejected submit should say "提交失败" and allow a retry.

Today the handler's 1081 case checks that msg.obj is not null, casts it to BasisBean<String>, and only when the code equals "200" builds an Intent for AfterSaleOrderDatailsActivity with the extention value as the "orderid" extra and starts it. Nothing else happens in that branch. The activity stays alive under the detail screen, with the adapter's picks, the chosen type, the reason text and the note all unchanged.

That is the main cause of the problem. The order list probably launches this screen, since OrderAdapter starts it. After a successful submit the user lands on the detail screen. Pressing back returns them to a form that still looks ready to send. Tapping 提交 again calls orderBack, which reads the same picks through getPick and posts order/back a second time with identical goodsList, type and count. Nothing in the present lines remembers that the picks were already sent.

There is a second, smaller path to the same result. orderBack shows the loading dialog as non-cancelable and then calls postRequest. The dialog blocks touches only once its window is attached. Two taps already queued on tv_commit are both dispatched to the activity first, and both pass the adapter and empty-array checks, so two order/back requests go out. The field state gives orderBack no way to know a request is already in flight.

The third gap is feedback. When the reply arrives with a code other than "200", the handler has already called loadingDialog.cancle(), and the 1081 branch does nothing more. The same is true when msg.obj is null. The user sees the dialog vanish and cannot tell whether the request went through. By contrast, 1082 at least shows "系统繁忙". That silence also pushes people to tap again, which makes duplicates more likely.

Here is an example under the present code. Picks add up to a count of 2, and the reply has code "200" with extention "55". The detail screen opens with orderid "55" and the form remains. Back and a second tap send count "2" again with the same goodsList. With the new code, the form finishes right after starting the detail screen, so back leads past it to whatever launched it, and there is no form left to resend.

In a second example the reply has code "500". Today the dialog closes and nothing else happens. With the new code the user sees "提交失败", and the in-flight marker is cleared so the same picks can be sent again after they fix whatever caused the rejection.

For the in-flight state I am adding a private boolean, submitting. orderBack checks it first, before the adapter check, and returns at once when it is set. It is set to true right before the loading dialog is shown and postRequest is called for order/back, so it is only set for a request that actually goes out. The validation returns for a missing adapter or no picked rows leave it false.

It is cleared on every outcome that leaves the form usable. The 1082 case clears it before its existing "系统繁忙" toast. A 1081 reply with a null obj clears it and toasts "提交失败". A 1081 reply with a code other than "200" does the same. Only the "200" path leaves it set, because that path finishes the activity and no further submit should be possible from this instance.

I am moving the 1081 handling out of the handler's switch into a private method that takes msg.obj. The branch now has three outcomes, and keeping them in one place with one early return reads better than nesting them inside the case. The success path keeps the existing code comparison as it stands, bean.getCode().equals("200"), and keeps the same Intent, the same "orderid" extra carrying getExtention(), and the same startActivity call. It then calls finish(). The comment about extention becoming orderbackid on the detail screen moves with it unchanged.

I considered disabling tv_commit instead of keeping a flag. A flag is enough and avoids touching the view's enabled state, which the layout may style. Disabling would also have to be undone on every failure path anyway.

I also considered resetting the form after success instead of finishing. pickAll(false) exists on the adapter, but the type, the reason and the note would also need clearing. More importantly, the order already has an after-sale at that point, so the form is stale. Finishing matches what the user expects after a completed request.

The 116 messages from the adapter are left alone. They do not touch submitting, and they still run through loadingDialog.cancle() as before. While the dialog is up the user cannot pick rows, so a 116 cannot arrive mid-request in practice. Likewise 1083 and 1084 do not involve the flag, because loading goods and submitting are separate requests. The select-all and reason taps are not blocked by the flag. Changing picks after a request is in flight does not alter what was already sent, and the dialog covers the screen anyway.

The class header comment describes the 1081 flow as only opening the detail screen, so it needs correcting. It should say that a "200" reply opens the detail screen and closes this one, that other replies show "提交失败", and that a second tap while a request is pending is ignored. The new field gets a comment saying when it is set and cleared, and the 1082 case gets a short note that the picks may be resent. "提交失败" is the only new user-facing text. The request keys, paths and what codes stay exactly as they are, so nothing the server relies on changes.

A test should drive the handler directly. A 1081 message carrying a BasisBean with code "200" should start the detail activity with the extention as "orderid" and leave the activity finishing. A 1081 message with any other code, or with a null obj, should produce the "提交失败" toast and let a following orderBack post again. A 1082 message should do the same, with its existing "系统繁忙" text. Two orderBack calls in a row with rows picked should result in exactly one order/back postRequest. A call with nothing picked should still toast "请选择提交商品" and leave the next valid call free to submit.

@@ -4,8 +4,10 @@
  * AfterSalesAdapter. The adapter shares this activity's handler and reports selection changes back
  * as message 116. The user picks goods, a type from the radio group, and optionally a reason from
  * a dialog and a note; tv_commit sends them to order/back. A reply with code 200 (message 1081)
- * opens AfterSaleOrderDatailsActivity for the id in its extention field, and every reply lands in
- * the handler, which closes the loading dialog each time.
+ * opens AfterSaleOrderDatailsActivity for the id in its extention field and closes this screen, so
+ * the same picks cannot be sent again from it; any other 1081 reply shows "提交失败" and allows a
+ * retry. While an order/back request is pending, further taps on tv_commit are ignored. Every reply
+ * lands in the handler, which closes the loading dialog each time.
  */
 package com.yx.Pharmacy.activity;
 
@@ -112,6 +114,13 @@
      */
     private int number;
 
+    /**
+     * True from the moment an order/back request goes out until its reply says it failed (1082,
+     * an empty 1081 or a code other than "200"). While set, orderBack sends nothing, so one set of
+     * picks is submitted only once. A "200" reply leaves it set because the screen then closes.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void init() {
         tvTitle.setText("申请售后");
@@ -162,19 +171,11 @@
             loadingDialog.cancle();
             switch (msg.what) {
                 case 1081:
-                    if (msg.obj != null) {
-                        BasisBean<String> bean = (BasisBean<String>) msg.obj;
-                        // Only code "200" navigates; other codes leave the screen unchanged. The
-                        // extention value goes out as the "orderid" extra, which the detail screen
-                        // sends as orderbackid.
-                        if (bean.getCode().equals("200")) {
-                            Intent intent = new Intent(AfterSalesActivity.this,AfterSaleOrderDatailsActivity.class);
-                            intent.putExtra("orderid",bean.getExtention());
-                            startActivity(intent);
-                        }
-                    }
+                    onBackResult(msg.obj);
                     break;
                 case 1082:
+                    // The request failed, so the same picks may be sent again.
+                    submitting = false;
                     toastShort("系统繁忙");
                     break;
 
@@ -212,6 +213,32 @@
     };
 
     /**
+     * 处理提交售后结果
+     */
+    private void onBackResult(Object obj) {
+        if (obj == null) {
+            submitting = false;
+            toastShort("提交失败");
+            return;
+        }
+        BasisBean<String> bean = (BasisBean<String>) obj;
+        // Only code "200" navigates. The extention value goes out as the "orderid" extra, which
+        // the detail screen sends as orderbackid.
+        if (bean.getCode().equals("200")) {
+            Intent intent = new Intent(AfterSalesActivity.this,AfterSaleOrderDatailsActivity.class);
+            intent.putExtra("orderid",bean.getExtention());
+            startActivity(intent);
+            // The after-sale now exists, so this form is closed instead of staying behind the
+            // detail screen where back would lead to it with the same picks still ready to send.
+            finish();
+        } else {
+            // Rejected: tell the user and let the same picks be submitted again.
+            submitting = false;
+            toastShort("提交失败");
+        }
+    }
+
+    /**
      * 选择原因dialog
      */
     private void showDialog() {
@@ -251,6 +278,10 @@
      */
     public void orderBack() {
 
+        // A request for these picks is already on its way; a second tap must not send them again.
+        if (submitting) {
+            return;
+        }
         // Without loaded goods nothing can be picked.
         if (afterSalesAdapter == null) {
             toastShort("请选择提交商品");
@@ -286,6 +317,8 @@
         Type type = new TypeToken<BasisBean<String>>() {
         }.getType();
 
+        // Set before the dialog appears, so taps already queued before it blocks input are ignored.
+        submitting = true;
         loadingDialog.setShowMessage(false).builder().setCancelable(false).show();
         netPresenter.postRequest("order/back", data, type, 1081, 1082);
 
